Every page ends with the page position in one fixed form, such as "3 / 10", and the reader has no say in it. Some readers prefer to see how far they have come as a percentage, and others want the bottom of the page left clean while they read. Please make this a choice between the present form, a percentage and nothing at all. It should be possible to set it when the engine is built and to switch it later, with pages already drawn following on their next draw. Code that makes no choice must keep today's "3 / 10".

At the end of renderPage the bottom text is built as the page index plus one, a slash and totalPages, and it is then painted in secondaryColor at pageHeadingFontSize. Nothing in the constructor or in the method influences the form of that text. An application that wants a percentage, or an empty bottom line, has no way to ask RenderingEngine for it. The only control offered after construction is setFontColor, which is about colour.

The need is small and belongs in this class, because this is where pageIndex and totalPages become text. A caller could pass different integers to renderPage, but the slash would still be there, and no pair of integers makes the text disappear. A caller could also paint over the bottom of the canvas, which would be fragile and would repeat the engine's knowledge of sizes and baselines.

I want an enum with three values: the page with the total, the percentage, and none. A Boolean to hide the text would be shorter, but it covers only one of the two wishes, and a second Boolean for the percentage would allow the meaningless combination of hidden and percentage. A caller-supplied formatting function would be the most flexible route, but it would push the arithmetic and its edge cases onto each caller for the sake of three known forms. With an enum, the when expression that picks the text is exhaustive, so a fourth form could not be added and then forgotten there.

The choice comes in at two points. The constructor gets a last parameter whose default is the page with the total, so BookReaderActivity, which builds the engine today, still compiles and gets the same text. A setter named setPageFooter sits beside setFontColor, because the activity keeps one engine and already changes its colours through such a call. Making the choice only at construction would force the activity to build a new engine just to change a footer.

The setter can take effect more simply than setFontColor does. Colours are fixed into the stored elements, so a colour change reaches a page only after that page's element list is emptied. The bottom text is composed on every call and never cached, so a new choice holds for any page the next time it is drawn. The setter does not trigger a redraw, though. The caller still has to invalidate its view, which PaperView then probably answers by calling renderPage again.

Take pageIndex 2 with totalPages 10. The present code always produces "3 / 10". Afterwards the default produces the same string, the percentage form computes 3 times 100 divided by 10 and produces "30%", and the none form yields null, so renderPage returns before it touches the paint for the footer. Returning there is safe because the stored elements have already been painted and the footer is the last thing the method draws.

The percentage uses integer division, which rounds down, and I prefer that to rounding to the nearest value. With totalPages 300, pageIndex 298 gives 29900 divided by 300, which is "99%", and only pageIndex 299 gives "100%". Rounding to the nearest would announce the end one page early in that case. The cost is that pageIndex 0 of 300 reads "0%", which I find acceptable on a first page.

Division also brings in a failure that the present text cannot have. With totalPages 0 the current code harmlessly prints "1 / 0" for pageIndex 0, whereas a plain integer division would throw an ArithmeticException during a draw. I therefore raise the divisor to at least 1, so the same input reads "100%" in the percentage form. An index far enough beyond the total would give more than 100, just as the present form would print a page number above the total. I leave that alone, since it points to a caller's mistake. The none form only leaves the bottom line empty. It does not give that room to the text, because dividing a chapter into pages is probably settled before renderPage runs.

The comments that promise a page number on every draw have to be corrected, namely the one at the top, the class description and the one above the footer. A test should pin down that an engine built without the new argument still draws "3 / 10" for pageIndex 2 of 10, and that the other two forms draw "30%" and no footer. It should also switch the form between two draws of the same page without emptying graphicElements, check 298 and 299 of 300, and confirm that totalPages 0 does not throw in the percentage form.

@@ -1,9 +1,10 @@
 /*
  * Turns a PageVO into canvas text. On the first draw of a page it computes each string's position,
  * size and colour and stores them in the page. Every draw paints those stored elements and then
- * the page number. The Paint is shared and mutable, so each draw sets its size and colour before
- * using it. Colours are fixed into the stored elements, so setFontColor reaches a page only after
- * that page's element list is emptied.
+ * the footer, which PageFooter selects and which may be empty. The Paint is shared and mutable, so
+ * each draw sets its size and colour before using it. Colours are fixed into the stored elements,
+ * so setFontColor reaches a page only after that page's element list is emptied. The footer is not
+ * stored, so setPageFooter reaches every page on its next draw.
  */
 package com.sylanix.apps.tamil.chanakya.history.utils
 
@@ -16,8 +17,22 @@
 import com.sylanix.apps.tamil.chanakya.history.models.PageVO
 
 /**
+ * What the bottom of each page says.
+ */
+enum class PageFooter {
+    /** The page and the number of pages, such as "3 / 10". */
+    PageOfTotal,
+
+    /** The share of the pages reached, rounded down, such as "30%". */
+    Percent,
+
+    /** Nothing; the bottom of the page stays empty. */
+    None
+}
+
+/**
  * Draws the pages laid out by processBookChapter: the page heading on the first row, each line
- * advanced by its font size plus lineSpacing, and the page number at the bottom.
+ * advanced by its font size plus lineSpacing, and the chosen [PageFooter] at the bottom.
  */
 class RenderingEngine(
     private val paint: Paint,
@@ -31,12 +46,30 @@
     private var secondaryColor: Int,
     private val margin: Float,
     private val marginTop: Float,
-    images: Boolean
+    images: Boolean,
+    private var footer: PageFooter = PageFooter.PageOfTotal
 ) {
 
     fun setFontColor(primary: Int, secondary: Int) {
         this.fontColor = primary
         this.secondaryColor = secondary
+    }
+
+    /**
+     * Chooses what the bottom of the page says. The choice holds for every page from its next draw,
+     * without emptying any element list; the caller has to ask for that draw.
+     */
+    fun setPageFooter(footer: PageFooter) {
+        this.footer = footer
+    }
+
+    // Returns null when the bottom of the page is to stay empty.
+    private fun footerText(pageIndex: Int, totalPages: Int): String? = when (footer) {
+        PageFooter.PageOfTotal -> "${pageIndex + 1} / $totalPages"
+        // Integer division rounds down, so only the last page reads "100%". The divisor is at
+        // least 1 because totalPages 0 would otherwise throw in the middle of a draw.
+        PageFooter.Percent -> "${(pageIndex + 1) * 100 / totalPages.coerceAtLeast(1)}%"
+        PageFooter.None -> null
     }
 
     fun renderPage(pageIndex: Int, page: PageVO, canvas: Canvas, context: Context, totalPages: Int) {
@@ -66,9 +99,10 @@
             paint.color = it.color
             canvas.drawText(it.text, it.x, it.y, paint)
         }
-        // For example, pageIndex 2 with totalPages 10 reads "3 / 10". The number is drawn on every
-        // call and never cached, with its baseline pageHeadingFontSize above the canvas bottom.
-        val number = "${pageIndex + 1} / $totalPages"
+        // For example, pageIndex 2 with totalPages 10 reads "3 / 10", "30%" or nothing, depending
+        // on the footer. The text is composed on every call and never cached, with its baseline
+        // pageHeadingFontSize above the canvas bottom.
+        val number = footerText(pageIndex, totalPages) ?: return
         paint.textSize = pageHeadingFontSize
         paint.color = secondaryColor
         canvas.drawText(
